Tapping the exit entry in the launcher settings acts at once. The exit broadcast goes out, the default-launcher step may run, and the settings screen closes, all from one touch in a list people scroll with a thumb. There is no way to back out of a stray tap.

Please make exiting ask first. The question should carry the entry's own title and summary and offer the standard OK and Cancel choices. Agreeing should do exactly what a tap does today; declining should leave everything as it was. Repeated taps must not stack up questions.

The exit entry is case 2 of the switch in onPreferenceClick. As it stands, that branch builds the exit broadcast, limits it to the app's own package, sends it, calls makeDefaultLauncherPre if isDefaultLauncher says the app holds the role, and finishes the settings screen. All of this happens inside the click callback itself, so by the time the user notices a wrong tap, everything has already been done.

That weighs more here than it would for an entry that only opens another screen. A help page opened by mistake costs one press of Back. An exit opened by mistake sends a broadcast that asks the app's receivers to exit, and it may also begin the default-launcher step, which probably leads the user into choosing a home app. Nothing in the branch can take any of that back.

So I want a question between the tap and the consequences. The cleanest split is to let the branch only ask, and to move the existing steps unchanged into a method of their own that runs on a positive answer. The order inside that method stays as it is now: broadcast first, then the default-launcher check, then finish. Receivers and the default-launcher step should see the same sequence as today, just later.

I consider asking only when the app is the default launcher, since the branch already makes that distinction. I decide against it. The broadcast and the finish happen in either case, so a stray tap is unwelcome in either case, and an entry that sometimes asks and sometimes doesn't is harder to trust. The isDefaultLauncher check therefore stays where it belongs, next to makeDefaultLauncherPre, and is evaluated once the user has agreed, so it reflects the role at the moment of the exit and not at the moment of the tap.

The wording needs some care. New text would mean new string resources in every language the app supports, and hard-coded English would be worse. The tapped preference already carries a title and perhaps a summary, and presumably both are localised with the rest of the settings. I use them as the dialog's title and message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. If the entry has no summary, getSummary returns null and the framework dialog simply shows no message, so that case needs no handling of its own.

For the dialog itself I use the platform AlertDialog with the settings activity as its context, so it picks up whatever theme that screen has. The listener already holds the activity in outer and already calls finish on it, so nothing new has to be passed in and the constructor keeps its signature. The negative button gets a null listener, because the framework dismisses the dialog after any button press and declining has nothing else to do. Back and a touch outside the dialog dismiss it too, and both count as declining, which is the safe reading of an ambiguous gesture.

Repeated taps are the edge case that needs state. Once the dialog is up it covers the list, but two quick taps can both be delivered before its window takes over. I keep the last dialog in a field and return early while it is showing. The same check also looks at isFinishing, because after a confirmed exit the settings screen can linger briefly, and a tap landing then should not raise a fresh question over a screen that is going away.

Take a single accidental tap on the exit entry, index 2, while the app is the default launcher. Under the present lines the broadcast is sent, makeDefaultLauncherPre runs, finish is called, and the callback returns false. Under the new lines the callback shows the dialog and returns false; pressing Cancel then closes the dialog, with no broadcast, no default-launcher step, and the settings screen still open. Pressing OK instead gives the same three effects in the same order as now.

Now take two quick taps when the app is not the default launcher. Today the first tap sends the broadcast and finishes, and a second tap that still gets through would send the broadcast again. With the new lines the first tap shows the question, the second finds exitDialog showing and returns, and one OK leads to one broadcast and one finish, with makeDefaultLauncherPre skipped.

One limitation I accept is rotation. If the settings activity is recreated while the question is open, the dialog goes away with the old activity and the framework may log a leaked window. Nothing is exited in that case, so the outcome is still safe, and the user can tap again. Closing the dialog neatly would need a hook into the activity's own teardown, which belongs in the settings activity and not in a click listener, so I leave it alone.

The comment at the top of the file also has to move with the behaviour. It says that exiting sends the broadcast, may call makeDefaultLauncherPre, and closes the screen, which would no longer be true of a tap alone. It should say that confirmation comes first and that those steps follow only from it. The remarks about the package-limited broadcast and the default-launcher role still hold, so they travel with the code they explain.

A test should pin down both answers. Clicking the entry must produce a dialog bearing the preference's title and, before any button is pressed, no broadcast and no finish. Cancel must keep it that way. OK must send exactly one broadcast restricted to the app's package and finish the activity, with makeDefaultLauncherPre called only when the app holds the role. A further case should click twice in a row and expect a single dialog, and another should click after finish and expect none.

@@ -2,10 +2,13 @@
  * Handles clicks on a second group of launcher settings preferences, switching on the index given
  * at construction. The branches open help, ads, control-center, theme-store, store-page and badge
  * screens, or show picker and select dialogs, or copy a checkbox into stored settings. Exiting
- * sends an exit broadcast, may call makeDefaultLauncherPre, and then closes the settings screen.
+ * asks for confirmation first. Only a confirmed exit sends the exit broadcast, may call
+ * makeDefaultLauncherPre, and then closes the settings screen.
  */
 package com.model.s.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 
@@ -22,11 +25,37 @@
 final class LauncherSetting$6 implements Preference.OnPreferenceClickListener {
    public final int clickIndex;
    final LauncherSetting outer;
+   // The exit question last shown by this listener, or null if it has not asked yet.
+   private AlertDialog exitDialog;
 
    public LauncherSetting$6(LauncherSetting outer, int index) {
       clickIndex = index;
       this.outer = outer;
 
+   }
+
+   // Asks whether to exit, and leaves everything as it is unless the user agrees.
+   private void confirmExit(Preference preference) {
+      // A second tap can arrive before the dialog covers the list, or while the screen is closing
+      // after a confirmed exit. Neither may put up another question.
+      if (outer.isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(outer);
+      // The entry's own texts say what is about to happen, so the dialog needs no strings of its
+      // own. A missing summary just leaves the message out.
+      builder.setTitle(preference.getTitle());
+      builder.setMessage(preference.getSummary());
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            exitLauncher();
+         }
+      });
+      // Cancel, Back and a touch outside only dismiss the dialog.
+      builder.setNegativeButton(android.R.string.cancel, null);
+      exitDialog = builder.show();
    }
 
    @Override
@@ -45,18 +74,8 @@
             return false;
          }
          case 2: {
-            Intent exitBroadcast = new Intent("com.model.s10.launcher.broadcast.action_exit_launcher");
-            // Limiting the broadcast to this package means only this app's own receivers get the
-            // exit action.
-            exitBroadcast.setPackage("com.model.s10.launcher");
-            outer.sendBroadcast(exitBroadcast);
-            // The default-launcher step runs only if this app currently holds the role; the
-            // settings screen is finished in either case.
-            if (LauncherSetting.isDefaultLauncher(outer)) {
-               LauncherSetting.makeDefaultLauncherPre(outer);
-            }
-
-            outer.finish();
+            // Exiting cannot be taken back, so the tap only asks; exitLauncher runs on a yes.
+            confirmExit(preference);
             return false;
          }
          case 3: {
@@ -108,4 +127,20 @@
       }
    }
 
+   // Carries out an exit that the user has confirmed.
+   private void exitLauncher() {
+      Intent exitBroadcast = new Intent("com.model.s10.launcher.broadcast.action_exit_launcher");
+      // Limiting the broadcast to this package means only this app's own receivers get the
+      // exit action.
+      exitBroadcast.setPackage("com.model.s10.launcher");
+      outer.sendBroadcast(exitBroadcast);
+      // The default-launcher step runs only if this app currently holds the role; the
+      // settings screen is finished in either case.
+      if (LauncherSetting.isDefaultLauncher(outer)) {
+         LauncherSetting.makeDefaultLauncherPre(outer);
+      }
+
+      outer.finish();
+   }
+
 }
